When the address list is reloaded while a set-default request, a delete request or the edit screen is still open, the result is applied to the address object from before the reload. The rows on screen then go wrong: after a successful set-default every row can lose its default mark, an edited address keeps showing its old values, and a deleted one can stay. The outcome should always land on the row that currently shows that address, and the owner should be told about that row. Without a reload in between, everything should behave as it does today.

Every action in this adapter starts from the AreaItem that a row was bound with and ends some time later. Set-default and delete carry that object through execute and get it back as object. The edit screen's callback simply captures item. In all these paths the finishing code treats the object it gets back as if it were still the row on screen, and nothing checks whether that is so.

That assumption can fail because the list is reloaded with fresh objects. MemberAddressIndexGet builds its rows with new ManageAddressAdapter.AreaItem(), so a reload probably replaces every entry instead of updating the old ones. The delete callback itself asks ManageAddressActivity to refresh right after removing a row. So the adapter triggers the very thing that detaches its own pending objects, and a user who acts quickly after a delete can run into it.

Set-default suffers most. On success the present code walks getList() and writes "0" into every status, then writes "1" into the AreaItem cast from object. If that object has left the list, the clearing still hits the visible rows while the marking hits something nobody draws. The toast announces success, and the redraw that follows shows no default at all.

To put values on it, take rows with ids 1, 2 and 3 and statuses "1", "0" and "0". The user taps default on id 2, the list reloads with new objects, and then the answer arrives. Today the three new rows end as "0", "0" and "0", and only the old id 2 object holds "1". With the lookup in place, the new id 2 row is found first, so the rows end as "0", "1" and "0".

If no reload happens, the same input gives "0", "1" and "0" both ways, because the tapped object is still in the list. That is the ordinary case and I want it to go through unchanged, so the lookup has to prefer the very object it was given whenever the list still holds it.

The edit path fails in the same way. It writes name, phone, area and the other values into the captured item, calls onListChange(item, null) and redraws. With a detached item the redraw shows the old text. For instance, if the phone of id 3 changes from 111 to 222 after a reload, today the visible row keeps 111 and the detached object gets 222. In the new code the visible row gets 222. When the edit also carries status "1", the present loop wipes the other rows just as set-default does.

Both delete paths call remove with the captured object. What remove does with an object that is not in the list is up to the library, but it most likely finds nothing to take out, so the address would stay visible until the next reload. I pass the current row instead, which is an entry the list really contains whenever the address is still there.

The id is the right key. It is what the requests send to the server, and it survives a reload when the object does not. Position would be a poor substitute, since a removal or a reload can shift it. Name or address text would be worse still, since an edit changes exactly those and two saved addresses may share them.

I considered giving AreaItem an equals based on id, which might make remove work without a lookup. I prefer not to. That class is also used by the selection adapter, the order screens and the request that loads the list, and changing what equality means there reaches much further than this problem. It would not help set-default or edit either, because both write into an object and need the reference to the right one. Reloading after every action is another option, but it costs a call and still leaves the wrong marks until the answer comes.

So the adapter gets one private lookup, findCurrentRow, and two small operations built on it. markAsDefault clears all rows and marks the current one, which replaces two copies of the same loop. removeAddress takes the current row out and returns it, so that the caller can report it. The edit callback uses the lookup directly, since it writes many fields and a separate method would need a long parameter list for little gain.

One case needs a decision: the address may have vanished from the list altogether, for example because another device deleted it. The lookup then returns the object it was given, and each path goes on exactly as it does now. For set-default that still clears the other rows, which is reasonable given that the server has just accepted a different default. It also spares every caller a null branch. An item without an id is never matched by id, only as the same object.

The owner sees one difference. After a reload, onListChange receives the entry the list now holds and not the object from before. For an update that is necessary, because only this entry carries the edited values. I have to check that the owner compares addresses by id and does not hold on to object identity, though a reload would already have broken such a comparison. Without a reload the reported object is the same one as today. I spell this out in the comment on the hook, and I also correct the comments that say the object passed through is the row itself.

Order matters in a few spots and I keep it. In the edit callback the clearing of other rows still comes before the hook, and the hook before the redraw. A status other than "1" is still written to the edited row alone, so an edit to "0" leaves another row's default in place. In the delete callback the row still goes before the refresh is requested. I leave one neighbouring race alone: a list answer prepared before the default changed can still arrive afterwards with older flags, and that belongs to whoever loads the list.

A test should fill the adapter with three items, keep a reference to the second, replace the list with new objects carrying the same ids, and then deliver a successful set-default answer with the old reference. Exactly one visible row should read "1", the one with the second id. The same setup should cover an edit with status "1", an edit with "0" and a delete, checking which object onListChange receives. Each should run once more without the replacement, where the reported object must be the original one, and once with the address missing from the new list.

@@ -2,7 +2,9 @@
  * Lists the user's saved delivery addresses and lets each row be made the default, deleted after a
  * confirmation dialog, or edited in another screen. The adapter owns one request object per server
  * call. Each row's holder writes its id into that shared request and executes it with the row's
- * AreaItem as the pass-through object, which the callback casts back to find the row to change.
+ * AreaItem as the pass-through object. The list may be reloaded with new AreaItem objects before
+ * the answer arrives, so every path looks up the row that now carries the same address id and
+ * changes that one.
  * The set-default and edit paths reset every row to "0" before marking one as "1". The abstract
  * onListChange hook tells the owner which item was updated or deleted.
  */
@@ -45,11 +47,10 @@
                     if (info.code == 200) {
                         UtilToast.show("删除成功");
 
-                        // object is the AreaItem given to execute, so this is the row the user
-                        // confirmed.
-                        AreaItem item = (AreaItem) object;
-
-                        remove(item);
+                        // object is the AreaItem given to execute; the row taken out is the one
+                        // that shows this address now, which differs after a reload.
+                        AreaItem item = removeAddress((AreaItem) object);
+
                         // Looks up the callback registered for ManageAddressActivity and asks it
                         // to refresh; if none is found or it throws, the exception is dropped so
                         // onListChange below still runs.
@@ -77,16 +78,8 @@
                     if (info.code == 200) {
                         UtilToast.show("设置默认地址成功");
 
-                        // Clears the flag on every row first, so only the chosen row reads "1"
-                        // afterwards. For example, rows A("1") and B("0") with B chosen end as A
-                        // "0" and B "1".
-                        for (int index = 0; index < getList().size(); index++) {
-                            ((AreaItem) getList().get(index)).status = "0";
-                        }
-
-                        AreaItem item = (AreaItem) object;
-
-                        item.status = "1";
+                        // object may predate a reload, so the row to mark is looked up again.
+                        markAsDefault((AreaItem) object);
 
                         // Full redraw, because at least two rows (old and new default) change
                         // their check state.
@@ -114,9 +107,50 @@
 
     /**
      * Called as (null, null) after set-default, as (null, item) after either kind of delete, and
-     * as (item, null) after an edit.
+     * as (item, null) after an edit. The item is the list's own entry for the address, which after
+     * a reload is not the object the user's action started from.
      */
     public abstract void onListChange(AreaItem updateItem, AreaItem deleteItem);
+
+    /**
+     * Finds the row that shows the address of item now. The same object wins if the list still
+     * holds it; otherwise the row with the same id is taken. If the address is no longer listed,
+     * item itself is returned.
+     */
+    private AreaItem findCurrentRow(AreaItem item) {
+        AreaItem current = item;
+        for (int index = 0; index < getList().size(); index++) {
+            AreaItem row = (AreaItem) getList().get(index);
+            if (row == item) {
+                return item;
+            }
+            if (item.id != null && item.id.equals(row.id)) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Clears the flag on every row first, so only the chosen address reads "1" afterwards. For
+     * example, rows A("1") and B("0") with B chosen end as A "0" and B "1". Does not redraw.
+     */
+    private void markAsDefault(AreaItem item) {
+        AreaItem row = findCurrentRow(item);
+        for (int index = 0; index < getList().size(); index++) {
+            ((AreaItem) getList().get(index)).status = "0";
+        }
+        row.status = "1";
+    }
+
+    /**
+     * Takes the address out of the list and returns the row that was meant, for onListChange.
+     */
+    private AreaItem removeAddress(AreaItem item) {
+        AreaItem row = findCurrentRow(item);
+        remove(row);
+        return row;
+    }
 
     /**
      * Row holder; keeps a typed reference to the owning adapter so its click handlers can reach
@@ -188,29 +222,29 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the edit screen with this item; the callback writes the edited values
-                    // back into the same object instead of reloading the list.
+                    // into the row that shows the address by then, without reloading the list.
                     AddEditAddressActivity.StartEditActivity(context, item, new AddEditAddressActivity.OnEditCallBack() {
                         @Override
                         public void onEdit(String name, String phone, String area_id, String area_info, String address, String status, String lat, String lng) {
-                            item.name = name;
-                            item.phone = phone;
-                            item.area_id = area_id;
-                            item.area_info = area_info;
-                            item.address = address;
+                            AreaItem row = manageAddressAdapter.findCurrentRow(item);
+                            row.name = name;
+                            row.phone = phone;
+                            row.area_id = area_id;
+                            row.area_info = area_info;
+                            row.address = address;
                             // Other rows are cleared only when the edit sets status "1"; an edit
                             // to "0" leaves any other default in place.
                             if ("1".equals(status)) {
-                                for (int index = 0; index < manageAddressAdapter.getList().size(); index++) {
-                                    ((AreaItem) manageAddressAdapter.getList().get(index)).status = "0";
-                                }
+                                manageAddressAdapter.markAsDefault(row);
+                            } else {
+                                row.status = status;
                             }
-                            item.status = status;
-                            item.lat = lat;
-                            item.lng = lng;
+                            row.lat = lat;
+                            row.lng = lng;
 
                             // The owner is told before the redraw. An edit that makes this row the
                             // default resets the other rows first.
-                            manageAddressAdapter.onListChange(item, null);
+                            manageAddressAdapter.onListChange(row, null);
                             manageAddressAdapter.notifyDataSetChanged();
                         }
 
@@ -218,9 +252,9 @@
                         // the delete request here, then reports the item as deleted.
                         @Override
                         public void onDelete() {
-                            manageAddressAdapter.remove(item);
-
-                            manageAddressAdapter.onListChange(null, item);
+                            AreaItem row = manageAddressAdapter.removeAddress(item);
+
+                            manageAddressAdapter.onListChange(null, row);
                             manageAddressAdapter.notifyDataSetChanged();
                         }
                     });
